When a tap on a scene's first material tile opens nothing, or opens the wrong screen, the video preview and device photo tests fail far from the cause or with a bare null pointer. Failures should say at once which activity was expected and what happened instead.

Both tests tap the first material tile and then read `shadowOf(editor).nextStartedActivityForResult`, which is null when nothing was started. The video test passes `started.intent` straight to `StartHelper.open`, so a missing start is a `NullPointerException` with no hint of the cause. It also never checks what was started. The photo test does compare the class name with `ComplexAlbumActivity`, but it too dereferences `started` first.

Take a tap that is refused with a toast, for instance for lack of cloud space. Today the photo test dies with a null pointer on `started.intent`; with the new check it fails saying that the tap did not start `ComplexAlbumActivity` and quoting the latest toast. Now take a tap on the video tile that wrongly starts `ComplexAlbumActivity`. Today the video test opens `MaterialPreviewActivity` with that foreign intent and probably fails later, at the volume button or while waiting for the saved document. With the new check it fails right away with the expected and the actual class name.

I put the check in one private function next to `tapFirstMaterialOfScene1`, because both tests need the same two conditions, and repeating them would let the messages drift apart. I keep it out of `tapFirstMaterialOfScene1` itself, since a tap that is only answered by a toast is a legitimate outcome for a caller of that function. The photo test's class comparison moves into the function, so no check is lost, and the video test gains one it did not have.

The quoted toast is simply the latest one shown, so it may be older than the tap, or null if there was none; the message therefore calls it the latest toast and not the reason. An intent without a component is reported as a mismatch against null instead of failing on `!!`. The video test now relies on the preview being started by an explicit intent, which is probably so, given that the same intent is used to open `MaterialPreviewActivity`. The steps after the check use the same `started` value as before.

@@ -89,6 +89,18 @@
         return editor
     }
 
+    /**
+     * What a tap in [editor] started for a result, which has to be [expected]. If nothing was started, the failure
+     * quotes the latest toast (a refused tap is answered by one); if another activity was, it names that activity.
+     */
+    private fun startedForResult(editor: GraphicEditActivity, expected: Class<*>) =
+        (shadowOf(editor).nextStartedActivityForResult ?: throw AssertionError(
+            "the tap did not start ${expected.simpleName}, nor anything else for a result; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )).also {
+            assertEquals("the tap started another activity", expected.name, it.intent.component?.className)
+        }
+
     @Test
     fun documentLoadsTitleScalesAndLastSaveReachesBackend() {
         val activity = StartHelper.socketHost()
@@ -153,7 +165,7 @@
         StartHelper.waitUntil { stored().contains("figure.mp4") }
 
         val editor = tapFirstMaterialOfScene1(host, made.id)
-        val started = shadowOf(editor).nextStartedActivityForResult
+        val started = startedForResult(editor, MaterialPreviewActivity::class.java)
         val preview = StartHelper.open(MaterialPreviewActivity::class.java, started.intent)
         StartHelper.idle()
         preview.findViewById<View>(R.id.tvVolume)!!.performClick()
@@ -206,8 +218,7 @@
 
         val editor = tapFirstMaterialOfScene1(host, made.id)
         StartHelper.idle()
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ComplexAlbumActivity::class.java.name, started.intent.component!!.className)
+        val started = startedForResult(editor, ComplexAlbumActivity::class.java)
         val picker = Robolectric.buildActivity(ComplexAlbumActivity::class.java, started.intent).setup().get()
         val albums = MaterialPickerTest()
         val local = picker.supportFragmentManager.fragments.single { it.isVisible && it !is SelectorFragment }
